A table map that is assembled in code, as opposed to read from a table-map element, can only be given a table name and field maps. Its optimistic column, verify-columns and verify-rows always stay null, so such a map cannot describe optimistic concurrency even though its readers already ask for those values. Let code that assembles a table map supply these three settings as well, each on its own, and let callers ask in one step whether a map carries any of them. Maps that are built or read today must behave exactly as they do now.

A TableMap comes into being in two ways, and the class comment says so: from a table-map element, or by WeblogicRdbmsBean out of its own table-name and field-map children. For the second way the comment states outright that only tableName and fieldMaps are set and the other fields stay null. That is a consequence of what the class offers: the setter for the field maps is followed directly by the one for the table name, and the class ends there. Nobody outside can supply the optimistic column, the verify-columns or the verify-rows.

The gap matters because the reading side makes no distinction between the two forms. WlsMetaDataBuilder asks any table map for its verify-columns, verify-rows and optimistic column, and when the optimistic column is present it builds a version and a timestamp locking policy from the qualified column name. A map assembled in code goes through the same questions, but it can only ever answer null to those three. The information has a place to live and a consumer, and only the way in is missing.

The most direct answer is a setter for each of the three fields, in the same shape as setTableName: one parameter, one assignment, no validation. I name them setOptimisticColumn, setVerifyColumns and setVerifyRows so that each pairs with its getter, and I place them in the alphabetical order the existing setters follow. A reader who knows one accessor pair here then knows all of them.

I consider one method that takes all three settings together, since they belong to one subject. I decide against it. Each of them has its own getter and can be null on its own, so a combined method would force callers to pass null for the parts they do not have, and three neighbouring arguments are harder to read at the call site than named setters. A constructor with arguments is no better: WeblogicRdbmsBean creates the map with the empty constructor and then fills it, and that must keep working as it is.

Once the settings can arrive from two directions, a caller may want to know whether a given map says anything about concurrency at all. Today that takes three getters and three null checks. I add hasConcurrencySettings, which returns true as soon as one of the three fields is non-null. It deliberately answers "any" and not "all", because a map with verify-columns alone still says something, and whoever needs a particular setting has the individual getter for it.

Take a map assembled with the table name EMPLOYEE, a list of field maps and an OptimisticColumn object standing for a column VERSION. Under the present lines there is no call that accepts that last object, so getOptimisticColumn returns null and the builder takes the path without an optimistic column. Under the new lines setOptimisticColumn stores the object, getOptimisticColumn returns that same instance, and hasConcurrencySettings returns true while getVerifyColumns and getVerifyRows still return null. Now take the map that WeblogicRdbmsBean assembles today with just a name and field maps. It gets null from all three getters before and after, and the new query answers false.

The settings stay independent, and that is a choice worth spelling out. It is possible to hand a map an optimistic column without verify-columns, or the other way round, and the class does not object. I could reject combinations that make no sense for a descriptor, but the setters are called one after another, so any check inside a setter would see half-filled maps and complain too early. Judging the combination is the job of the code that turns a map into locking policies. I say this in the class comment so that nobody assumes a check that is not there.

Null remains a legal argument. Passing it to one of the new setters clears that setting, which brings the field back to the state a freshly assembled map has. That needs no extra code, since the assignment does it, but I write it into each setter's comment because it is the only way to take a single setting away again. Loading from an element after using the setters replaces whatever they stored, and the class comment now mentions that too, since it only becomes noticeable once there is something to overwrite.

The comments need care because one of them would otherwise mislead. The sentence that the other fields stay null in the built form holds only as long as nobody can set them, so I reword it to say that they stay null unless they are set as well. The three getters merely promise "the value" at the moment. Their comments now say that null means the map has none, which is what a caller has to handle anyway, and the builder already does so for the optimistic column.

One assumption has to be checked outside this class. For maps read from an element, hasConcurrencySettings is only meaningful if an absent child leaves its field null. The builder's null check on the optimistic column suggests that this is so, and it probably holds for the other two as well because they go by the same convention. If an absent child produced an empty object instead, the query would answer true for every loaded map.

A test should pin down both forms. On an assembled map, all three getters return null and the query is false at first; after each setter alone, the matching getter returns the very object passed in, the other two stay null and the query is true; after setting null again, it is false. On the element side, a table-map without any of the three children should give false and one with only verify-rows should give true, which also settles the open assumption. Existing callers need no adjustment, as no signature they use changes.

@@ -6,8 +6,12 @@
 
 /**
  * Built either from a table-map element or by WeblogicRdbmsBean from its own table-name and
- * field-map children. In the built form only tableName and fieldMaps are set, and the other fields
- * stay null.
+ * field-map children. In the built form the bean sets only tableName and fieldMaps, and the
+ * concurrency settings (optimisticColumn, verifyColumns and verifyRows) stay null unless they are
+ * set as well.
+ *
+ * <p>The concurrency settings are independent of each other, and this class does not check that
+ * they fit together. Loading from an element replaces all values that were set before.
  */
 public final class TableMap extends WlsCmpDomObject
 {
@@ -30,7 +34,7 @@
   /**
    * Get the OptimisticColumn value.
    *
-   * @return the OptimisticColumn value.
+   * @return the OptimisticColumn value, or null if the map has none.
    */
   public OptimisticColumn getOptimisticColumn()
   {
@@ -50,7 +54,7 @@
   /**
    * Get the VerifyColumns value.
    *
-   * @return the VerifyColumns value.
+   * @return the VerifyColumns value, or null if the map has none.
    */
   public VerifyColumns getVerifyColumns()
   {
@@ -60,11 +64,24 @@
   /**
    * Get the VerifyRows value.
    *
-   * @return the VerifyRows value.
+   * @return the VerifyRows value, or null if the map has none.
    */
   public VerifyRows getVerifyRows()
   {
     return verifyRows;
+  }
+
+  /**
+   * Tell whether the map carries any concurrency setting, that is an OptimisticColumn, a
+   * VerifyColumns or a VerifyRows value. One of them is enough.
+   *
+   * @return true if at least one of the three values is present, false if all are null.
+   */
+  public boolean hasConcurrencySettings()
+  {
+    return optimisticColumn != null
+        || verifyColumns != null
+        || verifyRows != null;
   }
 
   /**
@@ -98,6 +115,16 @@
   }
 
   /**
+   * Set the OptimisticColumn with the specified value.
+   *
+   * @param optimisticColumn The OptimisticColumn to set, or null to clear it.
+   */
+  public void setOptimisticColumn(OptimisticColumn optimisticColumn)
+  {
+    this.optimisticColumn = optimisticColumn;
+  }
+
+  /**
    * Set the TableName with the specified value.
    *
    * @param tableName The TableName to set.
@@ -106,4 +133,24 @@
   {
     this.tableName = tableName;
   }
+
+  /**
+   * Set the VerifyColumns with the specified value.
+   *
+   * @param verifyColumns The VerifyColumns to set, or null to clear it.
+   */
+  public void setVerifyColumns(VerifyColumns verifyColumns)
+  {
+    this.verifyColumns = verifyColumns;
+  }
+
+  /**
+   * Set the VerifyRows with the specified value.
+   *
+   * @param verifyRows The VerifyRows to set, or null to clear it.
+   */
+  public void setVerifyRows(VerifyRows verifyRows)
+  {
+    this.verifyRows = verifyRows;
+  }
 }
